A load task keeps accepting callbacks through addCallback after its result has already been handed out. Anyone who asks for the same URL in that window is added to a list that has just been cleared, and is never called back with a bitmap, a file or an error. Delivery also walks the shared callback list while other threads may still be adding to it. Any callback that registers after the outcome is known should receive that same outcome on the main thread. Delivering to the callbacks that are already waiting should stay safe when a registration happens at the same moment.

Today the task collects its listeners in a public Vector named callbacks. The constructor seeds it with the Builder's callback, and addCallback appends more. When the load finishes, one of deliverBitmap, deliverFile or deliverError walks the list, posts a SafeRunnable per non-null callback onto the main thread, and then clears the list. Nothing records what was delivered. The task goes back to being an empty listener list.

That is the gap. A task probably lives on in the loader's cache for a while after it finishes, keyed by URL. A second request for the same URL that finds the task and calls addCallback after delivery lands in the cleared list. No later delivery is coming, so that callback waits forever. The caller sees neither onBitmapLoaded, onFileLoaded nor onLoadFailed. For an ad view this means an image slot that never fills and never reports failure.

The second weakness is smaller but related. Each deliver method iterates the Vector with a for-each loop. Vector's methods are synchronized one call at a time, but its iterator is fail-fast. An addCallback from another thread in the middle of the loop can raise a ConcurrentModificationException. A callback added between the loop and the clear() call is silently wiped. The try/catch around deliverBitmap and deliverFile swallows such an exception into a debug log, so some waiting callbacks simply get skipped. deliverError has no such guard at all.

Here is a concrete case under the present lines. Callback A is set on the Builder, the task downloads and decodes, and the caller hands bitmap B to deliverBitmap. A gets onBitmapLoaded(url, B) on the main thread and the list is cleared. Later callback C arrives through addCallback and is appended to the now empty Vector. C is never invoked. The same happens after a failed download: the error built with code 40214 reaches A through onLoadFailed, and a late C hears nothing.

What I want is for the task to remember its outcome once it has one. The bitmap, the bytes and file pair, or the error is stored alongside which of the three it was. addCallback then becomes a choice made under a lock. If no outcome exists yet, the callback joins the waiting list as before. If one exists, the callback is notified right away, posted to the main thread, with exactly what the earlier listeners got. The deliver methods take the same lock, store the outcome, copy the waiting callbacks into a private ArrayList and clear the shared list. Only then, outside the lock, do they post the notifications. Registration and delivery can then no longer interleave badly. Either a callback is in the snapshot, or it sees the stored outcome and replays it itself. No path loses it.

For the stored outcome I prefer a small private nested holder with a kind and the four possible values over four loose fields plus a state int. It lets addCallback read one reference under the lock and pass it on without worrying that a concurrent delivery changes half of the fields under it. A null reference naturally means still pending. The three outcome kinds become int constants on that holder. One private dispatch method switches on the kind and calls onBitmapLoaded, onFileLoaded or onLoadFailed inside a SafeRunnable. The same method serves both normal delivery and late replay, so the two can never drift apart in which arguments they pass. The URL is still taken from Builder.getUrl(request) at the moment the runnable runs, as today.

I considered a simpler route that the code itself suggests: stop clearing the list and re-deliver to everyone whenever a new callback appears. That double-notifies the early listeners, which is worse than the current bug. Another option is to remove the task from the loader's cache at delivery time, so that late requests start a fresh load. That lives in the loader rather than here. It would also trigger a second download whenever the cached file lookup races with eviction. Keeping the outcome on the task fixes the problem where the task's own job is, which is fanning a single result out to its listeners.

The public shape stays as it is. The callbacks field keeps its name and type, Vector included, and the constructor still seeds it from the Builder. addCallback, deliverBitmap, deliverFile and deliverError keep their signatures, so the existing call sites in the load runnable compile and behave the same for listeners that registered in time. Null callbacks are still accepted and still skipped at notification time; the null check simply moves into dispatch. The catch blocks around deliverBitmap and deliverFile stay with their log calls unchanged, and deliverError still has none. call() is untouched, so downloading, error codes and the choice between bitmap, file and bytes are as before.

If a second deliver call happens on the same task, the newer outcome replaces the stored one. It reaches only the callbacks that are waiting at that moment, which after a first delivery is normally nobody. Late callbacks then get the newest outcome. That differs from how the current code behaves for anything registered between two deliveries, but I don't expect the load runnable to deliver twice anyway.

One cost is memory. The task now holds a reference to the delivered Bitmap, or to the bytes, for as long as the task itself is reachable. If the loader's cache map keeps finished tasks indefinitely, that pins the decoded bitmap too. I still have to check how long entries stay in that map. The file cache probably already retains the same data, so this should be acceptable. Still, the loader may need to evict finished tasks at some point.

Ordering across callbacks is not strictly guaranteed. A callback that registers just after the outcome is stored may post its replay before the delivering thread has posted to the snapshot. The main thread would then run C's notification before A's. Each callback still gets exactly one notification with the right data, and nothing in the LoadCallback contract suggests listeners depend on one another's order.

Copying the Vector into an ArrayList under the lock is cheap, since these lists hold a handful of entries. The copy goes through the Vector's synchronized toArray, and it happens while addCallback is excluded by the same lock, so nothing can slip in between the copy and the clear. Posting happens outside the lock. No lock is held while MainThreadExecutor does its work, and a callback that calls back into addCallback on the main thread cannot deadlock.

With the new lines, the first example plays out differently. A is notified with onBitmapLoaded(url, B) from the delivery snapshot. When C calls addCallback afterwards, it finds the stored outcome of kind BITMAP and is posted onBitmapLoaded(url, B) at once. After a failed download, C receives onLoadFailed with the very VivoAdError object that A saw, code 40214 included.

A test should pin down several cases. A callback added after deliverBitmap, deliverFile or deliverError receives the matching method with identical arguments. A callback added before delivery is notified exactly once and not again when others join later. A null callback never causes a crash on either path. Finally, many threads calling addCallback while delivery runs must all end up notified exactly once, with no exception logged from the deliver methods.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.imageloader.callback.LoadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +29,11 @@
 
     public Builder request;
     public List<LoadCallback> callbacks;
+
+    // guards callbacks so that delivery and addCallback never interleave
+    private final Object deliveryLock = new Object();
+    // the last delivered result, null while the load is still running
+    private Outcome outcome;
 
     public ImageLoadTask(Builder builder) {
         this.request = builder;
@@ -84,23 +90,25 @@
         return adResult;
     }
 
+    /**
+     * Registers a callback for this load. If the result has already been delivered,
+     * the callback is notified right away with that same result on the main thread.
+     */
     public void addCallback(LoadCallback callback) {
-        callbacks.add(callback);
+        Outcome delivered;
+        synchronized (deliveryLock) {
+            delivered = outcome;
+            if (delivered == null) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        dispatch(callback, delivered);
     }
 
     public void deliverBitmap(final Bitmap bitmap) {
         try{
-            for (final LoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(Builder.getUrl(request), bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            deliver(new Outcome(Outcome.BITMAP, bitmap, null, null, null));
         }catch (Exception e){
             Logger.debug(StringDecoder.decodeString(new byte[]{}, 207),e.getMessage());
         }
@@ -108,17 +116,7 @@
 
     public void deliverFile(final byte[] bytes, final File file) {
         try {
-            for (final LoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(Builder.getUrl(request), bytes, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            deliver(new Outcome(Outcome.FILE, null, bytes, file, null));
         }catch (Exception e){
             Logger.debug(StringDecoder2.decode(new byte[]{}, 93),e.getMessage());
         }
@@ -126,21 +124,66 @@
 
 
     public void deliverError(final VivoAdError error) {
-        for (final LoadCallback callback : callbacks) {
-            if (callback != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onLoadFailed(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
+        deliver(new Outcome(Outcome.ERROR, null, null, null, error));
     }
 
     private void post(SafeRunnable runnable) {
         MainThreadExecutor.getInstance().execute(runnable);
+    }
+
+    private void deliver(Outcome result) {
+        List<LoadCallback> pending;
+        synchronized (deliveryLock) {
+            outcome = result;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (LoadCallback callback : pending) {
+            dispatch(callback, result);
+        }
+    }
+
+    private void dispatch(final LoadCallback callback, final Outcome result) {
+        if (callback == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                switch (result.kind) {
+                    case Outcome.BITMAP:
+                        callback.onBitmapLoaded(Builder.getUrl(request), result.bitmap);
+                        break;
+                    case Outcome.FILE:
+                        callback.onFileLoaded(Builder.getUrl(request), result.bytes, result.file);
+                        break;
+                    default:
+                        callback.onLoadFailed(result.error);
+                        break;
+                }
+            }
+        });
+    }
+
+    private static final class Outcome {
+
+        static final int BITMAP = 1;
+        static final int FILE = 2;
+        static final int ERROR = 3;
+
+        final int kind;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+
+        Outcome(int kind, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+            this.kind = kind;
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+            this.file = file;
+            this.error = error;
+        }
     }
 
     public static class Builder {
